The update download is fragile. It sets no timeouts, so a stalled server can keep the worker thread waiting with no end, and the service stays "downloading" all the while. A redirect from http to https is not followed, so that update URL always fails. The bytes go straight to the final file, so a download that breaks off can leave a truncated package under the real name, or hand it to the installer. The download should give up on stalls, follow redirects, and only ever keep or install a complete file.

Today the download method opens the connection with `new URL(downloadUrl).openConnection()` and immediately asks for `getResponseCode()`. It sets no connect or read timeout. It makes no choice about redirects, so the platform default applies. Any status other than `HTTP_OK` returns null. After that, it opens a `FileOutputStream` on the final target file and copies the body in 8192-byte chunks until `read` returns -1. Only then does it close both streams and return the file, which the main-thread runnable passes to `install`.

The first weakness is the missing timeouts. Without them, a connect or read can block the worker thread indefinitely. The main-thread runnable that clears `isDownload` only runs after `download` returns. A hung connection therefore leaves `isDownload` true for the life of the process. The main activity consults that flag before starting the service, so a stuck download probably blocks every later attempt until the process dies. I set an explicit connect timeout of 15000 ms and a read timeout of 30000 ms. A stall then becomes a `SocketTimeoutException`, which the existing catch already turns into a null result and the "下载失败" toast.

The second weakness is redirects. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. An http address that answers 301 with an https `Location` comes back as status 301. Under the present check that is simply "not 200", and the download fails. Update links often sit behind such redirects, so I want them followed.

I follow redirects by hand in a small helper that opens the connection. It turns off `setInstanceFollowRedirects` and loops at most `MAX_REDIRECTS` (5) extra times. For a 301, 302, 303, 307 or 308 response, it reads `Location`, resolves it with `new URL(url, location)` so relative locations work, and disconnects the old connection. For any other status it returns the connection unchanged, and `download` applies its existing 200 check to that final response. HttpURLConnection has no named constants for 307 and 308, so those stay as literals with a comment. A redirect without a `Location` header returns the 3xx connection itself, which then fails the 200 check and is disconnected in `finally`. Running out of hops returns null, and `download` treats that as a failure too.

I thought about simply flipping `setInstanceFollowRedirects(true)`. It is already the default and does not cross protocols, so it would change nothing. Per-request settings like this also cannot be enabled globally for this one download without affecting the rest of the app.

The third weakness is partial files. The copy loop writes directly into the file that will be installed. If the stream ends early and `read` returns -1, the method returns a short file and `install` opens the installer on a broken package. If `read` or `write` throws instead, the catch returns null. The truncated file stays behind under the real name, and neither stream is closed, because the `close` calls sit on the success path only.

My fix writes the body to a sibling file named after the target plus ".tmp", in the same directory. It counts the bytes as it goes and compares the total to `getContentLength()` when that is known (not -1). Only if the count matches, or the length is unknown, does it delete any existing target and `renameTo` the temporary file onto the target name. The rename stays within one directory, so it cannot fail for crossing file systems. A failed delete or rename is treated as a failed download rather than an installable one. A short or overlong body logs the mismatch and returns null.

The `finally` block now closes both streams through a quiet-close helper. It deletes the temporary file whenever the method did not reach the successful rename, and still disconnects. Clearing `temp` to null after the rename is what tells `finally` to leave the result alone. Setting `out` to null after its explicit close keeps `finally` from closing it twice.

The file naming is deliberately untouched. The name still comes from `Uri.parse(downloadUrl).getLastPathSegment()` of the original URL, not of the final redirect target. The existing comment about ".../app/v2.apk?t=1" giving "v2.apk" and "update.apk" as the fallback stays accurate. An existing file of that name is still overwritten, but now only by a complete download. A failed attempt leaves the previous file intact. The comment on the 200 check needs a small correction to say it is the final status after redirects that must be 200.

Two examples. Take an http update URL ending in /app/v2.apk that answers 301 with an https `Location`, and whose target then answers 200 with 1000 bytes. Today `getResponseCode()` is 301, `download` returns null, and the user sees "下载失败". With the new lines, the helper follows the `Location`, the final status is 200, and 1000 bytes land in "v2.apk.tmp". The count equals the content length, so the file is renamed to "v2.apk" and installed.

Now take a 200 response announcing 1000 bytes whose stream ends after 600. Today "v2.apk" holds 600 bytes and the installer is launched on it. With the new lines the total of 600 differs from 1000, so `download` returns null. `finally` deletes "v2.apk.tmp", any earlier "v2.apk" stays as it was, and the failure toast appears.

Edge cases I have checked: a null or malformed `downloadUrl` still throws `MalformedURLException` from `new URL`, now inside the helper, and the catch still returns null. That keeps the existing service test path, which starts the service without a URL, behaving as before, with `isDownload` set in `onStartCommand` and cleared by the posted runnable. A redirect to a non-http scheme would fail the `HttpURLConnection` cast and be caught as well. When the server sends no length, `getContentLength()` is -1 and the check is skipped, as with transparent gzip. The new code needs `java.io.Closeable` and `java.io.IOException` imported.

A test should pin down three things: a truncated body leaves neither the target nor the ".tmp" file behind, a cross-protocol 301 ends in a saved file, and a timeout yields the failure toast with `isDownload` false.

@@ -17,8 +17,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +32,15 @@
  */
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
+
+    /** Milliseconds to wait for a connection before the download counts as failed. */
+    private static final int CONNECT_TIMEOUT = 15000;
+
+    /** Milliseconds a read may stall before the download counts as failed. */
+    private static final int READ_TIMEOUT = 30000;
+
+    /** Redirects followed before the download counts as failed. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Static, so it reflects a running download only within this process; it is set and cleared on
@@ -79,10 +90,13 @@
 
     private File download(String downloadUrl) {
         HttpURLConnection connection = null;
+        File temp = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
-            // Any status other than 200 counts as a failed download.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            connection = openConnection(downloadUrl);
+            // Any final status other than 200, after redirects, counts as a failed download.
+            if (connection == null || connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
             File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             // getExternalFilesDir returns null when external storage is unavailable, hence the
             // cache directory.
@@ -91,21 +105,74 @@
             // The name comes from the URL path, e.g. ".../app/v2.apk?t=1" gives "v2.apk"; a URL
             // without a path gets "update.apk", and an existing file of that name is overwritten.
             File file = new File(dir, name == null ? "update.apk" : name);
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // The bytes go to a temporary file first, so a broken download never leaves a partial
+            // package under the final name.
+            temp = new File(dir, file.getName() + ".tmp");
+            long expected = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
             }
             out.close();
-            in.close();
+            out = null;
+            // A body that differs from the announced length means the transfer broke off.
+            if (expected >= 0 && total != expected) {
+                Log.e(TAG, "download incomplete: " + total + " of " + expected + " bytes");
+                return null;
+            }
+            if (file.exists() && !file.delete()) return null;
+            if (!temp.renameTo(file)) return null;
+            temp = null;
             return file;
         } catch (Exception e) {
             Log.e(TAG, "download failed", e);
             return null;
         } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // Still set only when the download did not complete; the partial file is dropped.
+            if (temp != null) temp.delete();
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens downloadUrl with timeouts and follows up to MAX_REDIRECTS redirects itself, because
+     * HttpURLConnection does not follow a redirect that switches between http and https. Returns
+     * the connection of the first non-redirect response, or null after too many redirects.
+     */
+    private HttpURLConnection openConnection(String downloadUrl) throws IOException {
+        URL url = new URL(downloadUrl);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            // 307 and 308 have no constants in HttpURLConnection.
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null) return connection;
+            connection.disconnect();
+            // The location may be relative to the URL that redirected.
+            url = new URL(url, location);
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
